Friending actions currently reach the server with nothing but the user's id. A send, accept or dismiss started from a profile looks exactly like one started from the list of suggestions, so the server cannot tell which surface an action came from. Callers should be able to name that surface in the operation's params and have it passed along with the request. Operations that don't name a surface must produce exactly the same request as today. The params keys should be public, so callers and tests stop repeating the literal "user_id".

Today `handle` looks up the operation type in ACTIONS and passes unknown types on to `next`. For a known type it reads one value from the params' Bundle, the string under "user_id". The anonymous ApiMethod then turns that into a POST to "method/friends." plus the action. The parameter list has exactly two shapes: empty when the id is null, or the single pair uid=id. Nothing else the caller puts in the Bundle ever reaches the request.

That is the gap. The server already receives a call per action, but nothing says where the action came from. A caller can put extra values in the Bundle today, but the handler drops them silently. I want one optional value, under the key "ref", naming the originating surface. When it is present it is sent as a "ref" parameter beside "uid". When it is absent, nothing about the request changes.

I considered a new operation type per surface, such as a second send type for suggestions. The filter's design does invite adding operations through a constant and an ACTIONS entry. But that multiplies the table by the number of surfaces. It would also change the request name and path for each variant, which the server depends on. It would not break the other consumer of the map, the memory cache handler that tests `ACTIONS.containsKey` after a successful result. The origin is a property of one call, not a new action, so a Bundle value is the right carrier. The action string, the path and the ACTIONS map stay exactly as they are.

The parameter list now has four shapes instead of two, so I am moving its construction out of the ternary into a small static method, `buildParameters(uid, ref)`. It uses an `ImmutableList.Builder`. It adds "uid" when the id is non-null and then "ref" when the ref is non-null, in that order, and returns the built list. `ImmutableList` is already imported and `Builder` is its nested class, so no new import is needed. I am making the method package-private and static so a test in the same package can call it directly, without building a runner or an ApiResponse.

I am also adding two public constants for the keys: `USER_ID_KEY` with the existing value "user_id", and `REF_KEY` with "ref". `handle` reads both through them. The string under "user_id" is unchanged, so the client code that builds params today, probably with the literal, keeps working. New callers and tests can use the constants instead. The Bundle key for the ref and the wire parameter name are the same word, which keeps things easy to follow. They are still two separate names: one is a local key in the Bundle, the other is what the server receives.

The ref is captured from `handle` as a final local, the same way `action` already is, rather than passed through the ApiMethod's type parameter. Widening `ApiMethod<String, Boolean>` to some params holder would mean a new class. It would also change what `callMethod` is handed, for no benefit, since the anonymous class lives inside the one call anyway. The runner is still fetched per operation from the provider, and `getResponse` is untouched. The response check still runs before the node is read as a Boolean, and the result is still wrapped with `OperationResult.forSuccess`.

Take the send action with "user_id" set to "42" and no "ref". The current lines give the path "method/friends.send_request" and the single pair uid=42. The new lines give the same path and the same single pair. With "ref" set to "pymk" as well, the current lines still send only uid=42, and the ref is lost. The new lines send uid=42 followed by ref=pymk.

Now take mark_requests_seen, which carries no user. With an empty Bundle, both the old and the new lines send an empty list. If a caller does pass a ref there, the new lines send the single pair ref=…. That is consistent with "ref" being independent of "uid", and the existing comment already expects the id to be missing for that action. A ref of any non-null value, including an odd one, is passed through verbatim. The handler does not judge surface names. Only null means absent, matching how the id is treated.

Several comments become false and have to follow the change. The header comment says nothing of a ref; it needs to mention the optional ref. The class javadoc says each POST is "about the params' user_id" and should mention the ref. The comment above the Bundle read says a missing id means no parameters at all, which is no longer the whole story. The worked example in `getRequest` should show both the uid-only case and the uid-plus-ref case, with the order.

Callers keep exactly what they get today. Operation types, the ACTIONS contents, the request name, the HTTP method, the path, the response type and the success wrapping are all unchanged. The only observable difference is an extra "ref" pair, and only when a caller deliberately sets it.

A test should pin down `buildParameters` in all four combinations. Null and null gives an empty list. "42" and null gives just uid=42. Null and "pymk" gives just ref=pymk. "42" and "pymk" gives uid=42 then ref=pymk, in that order. A handler-level test should also check that a send built from a Bundle without "ref" produces the same request as before.

@@ -3,7 +3,9 @@
  * type without an entry goes on unchanged to next. A known type becomes a single API call, run
  * through a SingleMethodRunner taken from the provider, and its Boolean answer is wrapped as a
  * successful OperationResult. The action string serves as both the request name and the last part
- * of the path. Adding an operation therefore takes a type constant and an ACTIONS entry.
+ * of the path. Adding an operation therefore takes a type constant and an ACTIONS entry. An
+ * optional ref in the params, naming the surface the operation was started from, is sent along as
+ * its own parameter; without it the request is as it always was.
  */
 package com.facebook.friends.service;
 
@@ -27,8 +29,8 @@
 
 /**
  * Runs the friending operations of the queues whose chains it is in, each a POST of its action
- * about the params' "user_id" (none for marking the requests seen), and passes every other
- * operation on.
+ * about the params' "user_id" (none for marking the requests seen), tagged with the params'
+ * optional "ref" when one is given, and passes every other operation on.
  */
 public class FriendingServiceHandler implements BlueServiceHandler$Filter {
   public static final OperationType SEND_FRIEND_REQUEST = new OperationType("send_friend_request");
@@ -40,6 +42,16 @@
       new OperationType("mark_friend_requests_seen");
   public static final OperationType DISMISS_PERSON_YOU_MAY_KNOW =
       new OperationType("dismiss_person_you_may_know");
+
+  /** The params' key of the user an operation is about. */
+  public static final String USER_ID_KEY = "user_id";
+
+  /**
+   * The params' optional key of the surface an operation was started from, such as a profile or a
+   * list of suggestions. When present its value is sent as the "ref" parameter; when absent the
+   * request is the same as without it.
+   */
+  public static final String REF_KEY = "ref";
 
   /** The server's name of each operation's action. */
   public static final ImmutableMap<OperationType, String> ACTIONS =
@@ -68,6 +80,21 @@
     return new FriendingServiceHandler(injector.getProvider(SingleMethodRunner.class));
   }
 
+  /**
+   * The parameters of one friending request: "uid" for the user if there is one, then "ref" for
+   * the surface if there is one. With neither the list is empty.
+   */
+  static ImmutableList<BasicNameValuePair> buildParameters(String uid, String ref) {
+    ImmutableList.Builder<BasicNameValuePair> parameters = ImmutableList.builder();
+    if (uid != null) {
+      parameters.add(new BasicNameValuePair("uid", uid));
+    }
+    if (ref != null) {
+      parameters.add(new BasicNameValuePair("ref", ref));
+    }
+    return parameters.build();
+  }
+
   @Override
   public OperationResult handle(OperationParams params, BlueServiceHandler next) throws Exception {
     // The map is keyed by the OperationType objects themselves; for example SEND_FRIEND_REQUEST
@@ -76,18 +103,19 @@
     if (action == null) {
       return next.handle(params);
     }
-    // Null when the Bundle has no "user_id"; getRequest then sends no parameters at all.
-    final String userId = params.getBundle().getString("user_id");
+    // Each is null when the Bundle lacks its key; getRequest then leaves that parameter out, and
+    // with neither it sends no parameters at all.
+    final String userId = params.getBundle().getString(USER_ID_KEY);
+    final String ref = params.getBundle().getString(REF_KEY);
     return OperationResult.forSuccess(methodRunner.get().callMethod(
         new ApiMethod<String, Boolean>() {
           @Override
           public ApiRequest getRequest(String uid) {
             // For send, the action "send_request" gives the path "method/friends.send_request"
-            // and, with id "42", the single pair uid=42.
+            // and, with id "42" and no ref, the single pair uid=42; with ref "pymk" as well, the
+            // pairs uid=42 then ref=pymk.
             return new ApiRequest(action, "POST", "method/friends." + action,
-                uid == null ? ImmutableList.<BasicNameValuePair>of()
-                    : ImmutableList.of(new BasicNameValuePair("uid", uid)),
-                ApiResponseType.JSON);
+                buildParameters(uid, ref), ApiResponseType.JSON);
           }
 
           @Override
